The address-update broadcast can only refresh the address page as a side effect of value 1, and value 1 always reports to ComponentInit's success callback as well. A sender that has only changed address data and wants the address page for the current book type reloaded has no way to ask for that. It would have to fire a success notification it does not mean. Senders should be able to request just the refresh, using the int extra "value" set to 2. The existing meanings of values 0, 1 and 11 must stay as they are.

Today the receiver reads the int extra "value" with a default of -1 and acts only on 0, 1 and 11. Value 1 does three things in order. It sets BookInit's broadcast flag with setBoradCast(true). If ComponentInit has a success callback, it calls sysUserSuccess, passing isSuccess for "login" intents and true otherwise. It then calls callBoradcastReceiver on the AddressFragment looked up for the current book type, if one was found. The fragment reload cannot be reached without the success notification. That is the gap.

The cause is simply that the refresh was written inline inside the value 1 branch. The callback handling is repeated in the value 0 and value 1 branches, with value 0 adding one login-only log line. Any new branch that wants only part of value 1's behaviour would have to copy those lines a third time, or a subset of them.

I want a new value, 2, that sets the broadcast flag and calls the fragment but leaves the success callback alone. I keep setting the flag, because value 1 sets it before the fragment call. callBoradcastReceiver probably reads that flag to know it was triggered by a broadcast. The flag is also probably what lets a fragment that is not yet in the map notice the update later. A refresh that skipped the flag would probably behave differently from the refresh value 1 gives, which is not what a sender asking for "just the refresh" expects.

One alternative the code suggests is an extra boolean on value 1, such as a "notify" flag that defaults to true. That would overload a value whose meaning callers already rely on and put another extra read at the top of onReceive. A distinct value fits the existing dispatch style, which already uses plain integers 0, 1 and 11. A value-2 intent from any sender then simply falls through today and starts working after the change, with no effect on existing senders.

To avoid a third copy, I pull the two pieces of value 1 into private helpers. notifySuccess(from, isSuccess) holds the null check on the callback and the login-versus-other choice. refreshAddress(addressFragment) holds the null check on the fragment and the callBoradcastReceiver call. Value 1 becomes setBoradCast(true), then notifySuccess, then refreshAddress, the same order as now. I deliberately leave setBoradCast outside refreshAddress so that value 1 still sets the flag before the callback runs, in case sysUserSuccess probably consults it. Value 2 becomes setBoradCast(true) followed by refreshAddress. I leave the value 0 branch untouched, because it carries a login-only Log.e that value 1 never had. Folding it into the helper would either drop that log or add it to value 1.

Edge cases follow from the lookup at the top of the action branch. If getMyMap() is null or has no entry for the current book type, mAddressFragment stays null. Value 2 then only sets the flag and returns quietly, just as value 1 skips its fragment call. The "from" and "isSuccess" extras are irrelevant to value 2, so an intent from "login" with isSuccess false still only refreshes and reports nothing. Intents with other actions still do nothing, because the whole dispatch stays inside the action check.

Two examples. Take an intent with the AddressFragment action, value 2 and no "from". The current lines match no branch, so nothing happens. Under the new lines, setBoradCast(true) runs and callBoradcastReceiver is called on the stored fragment if present; sysUserSuccess is not called. Now take value 1 with from "login" and isSuccess false. Before and after, the flag is set, sysUserSuccess(false) is called, and then the fragment is called. Only the code path moves, not the result.

Two comments need mending. The header only describes values 0, 1 and 11, and needs a sentence for value 2. The comment at the fragment lookup says a missing entry skips "the value 1 fragment call", which becomes incomplete and should mention value 2 too. The comment in value 1 about the flag being set without a registered callback remains true.

A test should send an AddressFragment intent with value 2 and a registered success callback plus a mapped fragment. It should assert that the flag is set, that the fragment is called once, and that the callback is never invoked. A second case should repeat value 1 with "login" and isSuccess false, pinning that the callback still gets false and the fragment is still called. A third case should send value 2 with an empty map and check that nothing throws and only the flag changes.

@@ -3,7 +3,8 @@
  * extra "value" to decide whom to notify. When value is 0 or 1, ComponentInit's success callback
  * receives the intent's isSuccess flag if the intent came from "login", and true otherwise. Value
  * 1 also sets BookInit's broadcast flag and calls the AddressFragment stored for the current book
- * type. Value 11 reports false, but only for login-originated intents.
+ * type. Value 2 sets BookInit's broadcast flag and calls the stored AddressFragment without
+ * notifying ComponentInit. Value 11 reports false, but only for login-originated intents.
  */
 package com.lorravan.broadcastReceiver;
 
@@ -40,7 +41,7 @@
 			AddressFragment mAddressFragment = null;
 			if(BookInit.getInstance().getMyMap()!=null){
 				// The fragment is looked up by the current book type and stays null if the map or
-				// the entry is absent, which skips the value 1 fragment call.
+				// the entry is absent, which skips the value 1 and value 2 fragment call.
 				mAddressFragment = BookInit.getInstance().getMyMap().get(BookInit.getInstance().getBookType());
 			}
 			if(value==0){
@@ -55,16 +56,12 @@
 			}else if(value==1){
 				// The flag is set even when no success callback is registered.
 				BookInit.getInstance().setBoradCast(true);
-				if(ComponentInit.getInstance().getSuccess()!=null){
-					if(from != null &&from.equals("login")){
-						ComponentInit.getInstance().getSuccess().sysUserSuccess(isSuccess);
-					}else {
-						ComponentInit.getInstance().getSuccess().sysUserSuccess(true);
-					}
-				}
-				if(mAddressFragment!=null){
-					mAddressFragment.callBoradcastReceiver();
-				}
+				notifySuccess(from, isSuccess);
+				refreshAddress(mAddressFragment);
+			}else if(value==2){
+				// Value 2 only refreshes the address page; the success callback is not told.
+				BookInit.getInstance().setBoradCast(true);
+				refreshAddress(mAddressFragment);
 			}else if(value==11){
 				// Value 11 from any other sender does nothing.
 				if(from != null &&from.equals("login") && ComponentInit.getInstance().getSuccess()!=null){
@@ -73,4 +70,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports to ComponentInit's success callback, if one is registered: the isSuccess flag for
+	 * login-originated intents and true for any other sender.
+	 */
+	private void notifySuccess(String from, boolean isSuccess) {
+		if(ComponentInit.getInstance().getSuccess()!=null){
+			if(from != null &&from.equals("login")){
+				ComponentInit.getInstance().getSuccess().sysUserSuccess(isSuccess);
+			}else {
+				ComponentInit.getInstance().getSuccess().sysUserSuccess(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks the given AddressFragment to reload, doing nothing when no fragment was found.
+	 */
+	private void refreshAddress(AddressFragment addressFragment) {
+		if(addressFragment!=null){
+			addressFragment.callBoradcastReceiver();
+		}
+	}
 }
